Every request for a page of filtered members asks the server for exactly 20 profiles, and a screen has no way to ask for more or fewer. A small strip that shows a handful of people downloads far more than it needs, and a long scrolling list has to make extra round trips. Let callers choose how many members a page asks for when they create the request. A size below one makes no sense and should be refused straight away with a clear error. Callers that give no size must keep sending the same request as today.

The number of members per page is not a value in this class at all; it is two characters inside the string that getUrl returns, "&limit=20&page=". The page number next to it is a constructor argument and so varies with the caller, while the limit cannot. The class comment admits as much when it says "20 per page by the limit in getUrl". So the need comes from a fixed literal in a place where its neighbour is already a parameter, and the server side already has a query parameter for it.

That fixes the cost of every listing regardless of the screen. Each profile asks for more than a dozen fields, including two picture fields, so a view with room for five people still fetches and parses twenty. In the other direction, a view that wants a hundred people needs five requests. Neither is a bug in the present lines, but the caller is the one who knows how much it can show, and it has no say.

I want the size to arrive the same way the page does: as a constructor argument stored in a final field. A setter would be the other obvious route, but getUrl reads its values each time the URL is built, so a size changed after the request is queued might or might not take effect depending on timing. Page and callback are both final already, and keeping the size final as well means a request describes one fixed page from the moment it exists.

The existing two-argument constructor has to stay. MeetPeopleForm and PeopleScreen both create the operation with a listener and a page index, and RequestReplyTest does the same with page 1. I keep that signature and let it delegate to a new three-argument one with a default of 20. The default becomes a public constant, so a caller that sometimes wants a special size and sometimes the usual one can refer to it without repeating the number, and the class comment can point at the name as well.

For the URL itself, the safest thing is to leave the order and spelling of the parameters alone and substitute only the number. With page 1 and no size given, the present code produces "&limit=20&page=1" between the token and the field list, and the new code produces exactly the same text, because the default is 20 and int concatenation writes it the same way. With page 2 and a size of 50, the new code gives "&limit=50&page=2"; today that request cannot be expressed, and page 2 always goes out as "&limit=20&page=2".

A size of zero or less needs a decision. Sending "&limit=0" leaves the meaning up to the server, which could answer with nothing, an error or its own default, and the screen would be left to puzzle over it. Quietly replacing it with 20 would hide a mistake in the caller. I prefer to throw IllegalArgumentException in the constructor, with the offending value in the message, so that a size of 0 fails with "pageSize must be at least 1: 0" on the line that made the error. The two-argument form always passes 20 and therefore never reaches that throw.

I do not set an upper bound. The server probably has a maximum of its own, but I do not know the figure, and a guess baked into the client would either block sizes that work or allow ones that do not. If the server returns fewer entries than requested, parsing copes, since the loop runs over the length of the list that came back and not over the requested size. What the largest useful value is still has to be checked against the service before a screen relies on a big one.

There is one trap for callers that belongs in the constructor's comment. A page number only means something together with a size: page 2 at 20 per page most likely starts at a different member than page 2 at 50. A screen that changes the size halfway through a listing would probably skip or repeat people. The class cannot detect this, because each operation knows only its own page, so I state the expectation plainly and leave the page number itself unvalidated, as it is now.

The result list deserves a small adjustment too. It starts as a plain Vector, which has room for ten elements and doubles when full. For twenty entries that is a single growth step, but for a hundred it means growing to 20, 40, 80 and then 160, copying each time and ending with spare slots. Now that the caller decides how long a page is, I read the list's length first and create the Vector with that capacity. An empty list still yields an empty Vector and not null, because a capacity of zero is legal and the Vector can still grow if someone adds to it.

Tests should pin the compatibility promise first: the two-argument constructor must yield a URL containing "&limit=20&page=1" for page 1. Next, a size of 50 with page 2 must yield "&limit=50&page=2", a size of 1 must be accepted, and sizes of 0 and -1 must throw. For the parsing side, an empty list should still reach the listener as a Vector of size zero, and a list longer than ten entries should arrive complete and in order.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of member profiles with the session token, 20 per page by the limit in getUrl,
- * and parses the JSON reply into a Vector of UserProfile objects plus the reply's "has_more"
- * string. Empty replies and failures to read the object, "has_more" or "list" report onList(null,
- * "0"). Entries that fail to parse are skipped without stopping the rest. The parsed list reaches
- * the listener only if the request has not been released, while completed is set either way.
+ * Requests one page of member profiles with the session token and parses the JSON reply into a
+ * Vector of UserProfile objects plus the reply's "has_more" string. A page asks for
+ * DEFAULT_PAGE_SIZE members unless the caller gives another size, which getUrl sends as the limit.
+ * Empty replies and failures to read the object, "has_more" or "list" report onList(null, "0").
+ * Entries that fail to parse are skipped without stopping the rest. The parsed list reaches the
+ * listener only if the request has not been released, while completed is set either way.
  */
 package unnamed;
 
@@ -13,11 +14,32 @@
 public final class MembersFilterOperation extends HttpRequest {
     private static final AccessToken tokenSource = SessionStore.getInstance();
 
+    /**
+     * Members asked for per page when the caller gives no size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final int page;
+    private final int pageSize;
     private final MembersFilterListener callback;
 
+    /**
+     * Asks for a page of DEFAULT_PAGE_SIZE members.
+     */
     public MembersFilterOperation(MembersFilterListener callback, int page) {
+        this(callback, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for a page of up to pageSize members, which must be at least 1. Keep the size the same
+     * while paging through one listing, since a page number only has meaning together with it.
+     */
+    public MembersFilterOperation(MembersFilterListener callback, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.page = page;
+        this.pageSize = pageSize;
         this.callback = callback;
     }
 
@@ -58,12 +80,13 @@
             return;
         }
         
-        Vector profiles = new Vector();
+        // The caller chooses the page size, so the Vector is sized by what actually came back.
+        int length = list.size();
+        Vector profiles = new Vector(length);
         JsonObject item;
-        int length = 0;
         
         // An empty list still delivers an empty Vector rather than null.
-        if ((length = list.size()) > 0) {
+        if (length > 0) {
             for (int index = 0; index < length; ++index) {
                 try {
                     item = list.getObject(index);
@@ -86,9 +109,10 @@
     }
 
     /**
-     * The token and page are read each time the URL is built.
+     * The token, page size and page are read each time the URL is built. The page size is sent as
+     * the limit.
      */
     public final String getUrl() {
-        return "https://api.chatservice.example/v1/members/filter?access_token=" + tokenSource.getToken() + "&limit=20&page=" + page + "&fields=id+name+nick+age+gender+city_name+country_name+large+looking_for+online+status+thumb+jid+friend";
+        return "https://api.chatservice.example/v1/members/filter?access_token=" + tokenSource.getToken() + "&limit=" + pageSize + "&page=" + page + "&fields=id+name+nick+age+gender+city_name+country_name+large+looking_for+online+status+thumb+jid+friend";
     }
 }
